Changing a switch on the notification settings screen can act on outdated system permissions. If someone has just enabled the accessibility service, turning on spoken announcements may still be stored as off, so they have to flip it again. After a banner, sound or vibrate change, the returned rows can also reflect old permissions. Every switch change should go by the permissions as they currently stand.

`toggle` handles permission state differently depending on the row. The NOTIFICATION branch simply returns `load()`, which refreshes permissions before it reads them. The banner, sound and vibrate path saves to the profile and then rebuilds the result itself, and its own comment says it does so without calling `PermissionFacade.refresh`. The spoken branch does end in `load()`, but it asks `PermissionBridge.isAccessibilityEnabled()` before that, so the refresh arrives only after the value has been stored. The bridge probably answers from state captured at the last refresh, since otherwise `load` would have no reason to refresh at all. That is an inference I still want to confirm.

The spoken case is the worse one, because a stale answer gets persisted. Suppose the accessibility service was off at the last refresh and the user has just enabled it. `toggle(UserInfo2.SPOKEN, true)` now evaluates `true && false` and stores false. The refresh inside `load()` then learns the truth, but the switch is already saved as off, and only a second attempt works. With a refresh at the start of that branch, the same call evaluates `true && true` and stores true. For the profile rows, take `toggle(UserInfo2.SOUND, true)` after notification permission has been revoked in system settings. Today `isNotificationEnabled()` can still return the old true, and the list is built with `notificationEnabled = true`. Once the path goes through `load()`, the list is built from the refreshed false.

For banner, sound and vibrate I prefer ending in `load()` to adding a refresh call to the duplicated tail. The tail does the same work as `load` minus the refresh, and that copy is how the two drifted apart. With one path, every branch returns its result the same way. The profile save stays ahead of the reload, so the rebuilt rows still come after the new value has been handed over.

Spoken announcements need their own refresh, because relying on the one in `load()` is exactly what fails there. This means two refreshes for one spoken change. I accept that: the first decides what gets stored, the second belongs to the reload, and splitting `load` to save one call would be a larger change for little gain. Turning spoken off stores false whatever the permission says, so the early refresh cannot alter that outcome. If accessibility really is disabled, switching on still stores false.

The chat facade passes `type` and `isOn` straight through to `toggle` and returns its result, so the signature and result type stay as they are. What callers can notice is fresher rows and a permission refresh after banner, sound and vibrate changes. A test should use a fake whose permission answers change only on refresh, then check that enabling spoken right after granting accessibility saves true, that it saves false when accessibility is still off, and that a sound change returns rows matching the refreshed notification permission.

@@ -70,8 +70,10 @@
                 entity = UserSettingNotifyEntity(playVibrate = switchValue)
             }
             // Spoken announcements are stored locally, not in the profile. They can only be turned
-            // on while the accessibility service is enabled.
+            // on while the accessibility service is enabled, so permissions are refreshed before
+            // that is checked. The refresh in load would come too late, after the flag is stored.
             UserInfo2.SPOKEN -> {
+                PermissionFacade.refresh(source = PermissionSource.NOTIFICATION_SETTINGS)
                 val accessibilityEnabled = PermissionBridge.isAccessibilityEnabled()
                 // Example: isOn true with accessibility disabled stores false, so the reloaded row
                 // shows off.
@@ -81,19 +83,10 @@
                 return load()
             }
         }
-        // After the profile save, rows and URLs are rebuilt as in load, but without calling
-        // PermissionFacade.refresh.
+        // After the profile save, load refreshes permissions and rebuilds the rows and URLs, so the
+        // result never reflects an outdated permission state.
         saveUserSettingNotify(selfSettingNotify = entity)
-        val response = loadNotificationSettingsResponse()
-        val permissionsGranted = PermissionBridge.isNotificationEnabled()
-        val list = buildSettingItems(notificationEnabled = permissionsGranted)
-        val vibrationGuideUrl = response?.iosVibrationGuideUrl ?: ""
-        val voiceBroadcastGuideUrl = response?.iosVoiceBroadcastGuideUrl ?: ""
-        return NotificationSettingsLoadOBO(
-            itemList = list,
-            iosVibrationGuideUrl = vibrationGuideUrl,
-            iosVoiceBroadcastGuideUrl = voiceBroadcastGuideUrl
-        )
+        return load()
     }
 
     /**
